Switching a goods item's display from the list takes effect at once. A single accidental tap changes what customers see, and there is no chance to back out. Tapping the same row again before the server answers sends a second, identical request. The list should ask for confirmation before a display change is sent, and it should refuse a second change on a row while one is still waiting for an answer. Screens that embed this list and do not want the prompt must be able to turn it off.

Today `updown(goods, display)` is called by the adapter through the `ActionListener` interface. It goes straight to the network. It writes `id` and `display` into `paramMap` and calls `set_product_display`. On success it shows the server message, sets the new display on the row's `Goods` object and calls `notifyDataSetChanged`. On failure it shows "网络异常,请稍后再试". Nothing sits between the tap and the request, and nothing remembers that a request for that row is already out.

That gives two gaps. First, a stray tap on the switch changes a product's visibility with no prompt. Second, the row keeps its old display value until the answer arrives, because `goods.setDisplay(display)` only runs in `onSuccess`. So the switch probably still looks the same and invites a second tap, and each tap fires another identical request. Each answer then produces its own toast.

I want a confirmation step in front of the request and an in-flight guard around it. Both serve one aim: a display change should happen once, and on purpose. I also want a way to switch the prompt off, since the kind of change I am making is an option and some host screen may prefer the old direct behaviour. A boolean field `confirmDisplayChange` defaults to true, with a public `setConfirmDisplayChange(boolean)`. No existing caller uses anything new, so `GoodsFragment` keeps compiling unchanged. The only things a user notices are the dialog and the "正在处理,请稍候" toast.

For the guard I keep a `Set<String>` of goods ids whose display request has been sent and not yet answered. The ids are strings, since `goods.getId()` is already put into `paramMap` next to `String.valueOf(page)`. I key on the id rather than the `Goods` object. Any successful reload through `getData(1)` clears the adapter and adds fresh objects for the same goods. A reference-keyed set would then let a second request through for a row that is still pending on the server.

I split the work in two. `updown` becomes the decision point. If the id is pending, it shows "正在处理,请稍候" and returns. If confirmation is off, it sends at once. Otherwise it builds an `AlertDialog` with the message "确定修改该商品的显示状态吗?", a "确定" button that sends, and a "取消" button with a null listener, which just dismisses. The old request body moves unchanged into a private `sendDisplay(goods, display)`. That method starts with `if (!pendingDisplay.add(goods.getId())) return;`. The check in `updown` alone is not enough. Two quick taps can open two dialogs before either is confirmed, and the add in `sendDisplay` makes the second confirmation a silent no-op.

The id has to leave the set on every way the request ends. So `pendingDisplay.remove(goods.getId())` goes first in both `onSuccess` and `onFailure`. In `onSuccess` that covers an answer where `resp.isSuccess()` is false as well, so the user can retry after a refusal. Putting the remove before the toast also means that if the toast fails for a detached fragment, the row is still released. Everything else in the callbacks stays as it is: the toast texts, the local `setDisplay`, and the `notifyDataSetChanged`.

I considered disabling the switch in the row while a request runs. That would need the adapter to know about pending ids, and the adapter lives elsewhere. I considered calling `getData(1)` after success instead of changing the row locally. That throws away the current page and scroll position for no gain. Keeping the guard and the prompt inside this fragment touches only `updown` and its callbacks.

Take an example with the default settings. The user taps the switch on a row with id "12", and the adapter probably passes the target display value. Today a request goes out at once, and a second tap before the answer sends a second request with the same `id` "12" and `display`. Under the new lines the first tap opens the dialog and nothing is sent yet. After "确定", "12" enters the set and one request goes out. A second tap before the answer only shows "正在处理,请稍候". Once the answer comes, whether success or failure, "12" is removed and the switch works again.

A second example turns the prompt off. With `setConfirmDisplayChange(false)`, a tap on row "12" sends immediately, which matches the present behaviour. A second tap while it is pending is still refused. Taps on a different row, say "15", are not blocked, because the set is per id.

A test should pin down several things. Two `updown` calls for the same goods with confirmation off give exactly one `set_product_display` request. After a simulated failure a new `updown` goes through again. With confirmation on, no request is made until the positive button is pressed, and pressing the negative button leaves the set empty. Calls for different ids are independent of each other.

@@ -7,6 +7,8 @@
  */
 package com.telrelix.huiboss.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 import com.telrelix.huiboss.util.ToastUtil;
 import com.net.myokhttp.BaseResp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoodsListFragment extends MyListFragment implements GoodsListAdapter.ActionListener {
 
     GoodsListAdapter adapter;
@@ -33,6 +38,15 @@
      */
     String category = "";
     String type;
+    /**
+     * Ids of goods whose display change has been sent and not yet answered. Another change on the
+     * same goods is refused until the answer arrives.
+     */
+    final Set<String> pendingDisplay = new HashSet<>();
+    /**
+     * When true, a display change asks the user to confirm before the request is sent.
+     */
+    boolean confirmDisplayChange = true;
 
     /**
      * onCreate reads the type from the arguments bundle that this factory sets.
@@ -93,6 +107,10 @@
             this.category = category;
             getData(1);
         }
+    }
+
+    public void setConfirmDisplayChange(boolean confirm) {
+        this.confirmDisplayChange = confirm;
     }
 
     @Override
@@ -129,12 +147,38 @@
 
     @Override
     public void updown(final Goods goods, final String display) {
+        if (pendingDisplay.contains(goods.getId())) {
+            ToastUtil.show(getContext(), "正在处理,请稍候");
+            return;
+        }
+        if (!confirmDisplayChange) {
+            sendDisplay(goods, display);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定修改该商品的显示状态吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDisplay(goods, display);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendDisplay(final Goods goods, final String display) {
+        // Two dialogs may be confirmed one after the other; only the first one sends.
+        if (!pendingDisplay.add(goods.getId())) {
+            return;
+        }
         String url = Url.API_URL + "/product/set_product_display";
         paramMap.put("id", goods.getId());
         paramMap.put("display", display);
         MyOkHttp.getInstance().get(url, paramMap, new GsonCallback<BaseResp>() {
             @Override
             public void onSuccess(BaseResp resp) {
+                pendingDisplay.remove(goods.getId());
                 ToastUtil.show(getContext(), resp.getMsg());
                 if (resp.isSuccess()) {
                     // On success the row's display value is changed locally and the list redrawn,
@@ -146,6 +190,7 @@
 
             @Override
             public void onFailure(int errorCode) {
+                pendingDisplay.remove(goods.getId());
                 ToastUtil.show(getContext(), "网络异常,请稍后再试");
             }
         });
